On the variant detail screen, a size selection event is logged every time a size is reported, even when it is the same size as before. This inflates selection counts. Log only actual changes of size, and start afresh whenever item details load.

Today trackSizeSelected sends a SelectSizeBase event on every call whose form has a menu item, with no memory of what it sent before. The fragment calls it with the form it has at hand, so choosing the same size twice probably reaches this method twice. Both events then carry identical fields, and analytics cannot tell a repeated tap from a real change of mind.

I want the view model to remember the variant name it last logged and to return early when the next one is equal. The variant name is a better key than the FirstLayer object, because I would have to check how FirstLayer defines equality, whereas the name is a String and is exactly what goes into itemVariant. Filtering in the fragment would also work, but the rule belongs beside the event it protects, where any other caller gets it too.

Suppose that, for one item, the combined names are "Pepperoni Large" and "Pepperoni Small". Selecting large, large, small, large sends four events under the present lines. With the check it sends three: large, small, large. Going back to an earlier size still counts, because only the last logged name is compared. A form with no size chosen is treated the same way: its variant name is computed with a null size, so it is logged once and an immediate repeat is skipped.

The remembered name has to be cleared in onGetDetailDataSuccess, otherwise the first selection after a reload could be swallowed when it matches the previous one. I clear it before assigning item.value, because setting a MutableLiveData can notify active observers synchronously, and one of them might report a size straight away. A test should pin down the large, large, small, large sequence, the repeated null size, and that the same size is logged again after onGetDetailDataSuccess runs a second time.

@@ -55,6 +55,11 @@
     brazeDataV2Factory, emarsysDataFactory, itemTrackingMapper
 ) {
 
+    /**
+     * Variant name in the last size event logged for the loaded item, or null when none was logged.
+     */
+    private var lastTrackedSizeVariant: String? = null
+
     val item = MutableLiveData<MenuItem>()
     /**
      * Each new item builds a fresh VariantForm, paired with whatever getCartItem() returns at that
@@ -69,6 +74,8 @@
      * when item changes.
      */
     override fun onGetDetailDataSuccess(menuItem: MenuItem, cartItem: CartItem) {
+        // Cleared first, because setting item can notify observers right away.
+        lastTrackedSizeVariant = null
         item.value = menuItem
     }
 
@@ -110,16 +117,22 @@
     /**
      * Logs the item name without a size as itemName, itemId and selection, and the name combined
      * with the chosen size as the variant. With no size chosen, both names are computed with a
-     * null size.
+     * null size. Nothing is logged when the variant is the same as the last one logged since the
+     * item was loaded.
      */
     fun trackSizeSelected(form: VariantForm) {
         val item = form.menuItem ?: return
         val allSize = getItemName(item = item, size = null)
+        val sizeVariant = getItemName(item = item, size = form.sizeSelected?.value)
+        if (sizeVariant == lastTrackedSizeVariant) {
+            return
+        }
+        lastTrackedSizeVariant = sizeVariant
 
         analytics.logEvent(
             SelectSizeBase(
                 itemName = allSize,
-                itemVariant = getItemName(item = item, size = form.sizeSelected?.value),
+                itemVariant = sizeVariant,
                 itemId = allSize,
                 selection = allSize,
             )
